The first sign-up step repeats itself in ways that make it easy to change one copy and forget the other. Both requests read and validate the phone number with the same toast. Both request callbacks hide the loading view and show the failure message in the same way. Both text watchers carry empty boilerplate and compute the Next button state with the same rule. The 60-second wait and the one-second tick are written as bare numbers in several spots. The screen should behave exactly as it does now, with each of these rules stated only once.

This screen does three things: it validates a phone number, requests a code, and checks the code. Nearly every piece of that is written twice. requestCaptcha and checkCaptcha both trim the text of editCellphone, run TextUtil.isPhoneNumber on it and show R.string.mobile_check_mobile_check when it fails. The only difference is control flow. requestCaptcha wraps its whole body in an else branch, and checkCaptcha returns early. If the validation rule or its message ever changes, both copies have to change together, and nothing ties them to each other.

The two JsonCallback subclasses have the same problem. Each overrides onFinish to call dismissLoading and fail to call BHToastUtil.show(msg). The check callback adds one thing: after dismissLoading it turns btnNextStep back on. Those shared overrides are plain plumbing between the request and the loading view, and they belong in one place. Then the anonymous classes only have to say what each response means.

The watchers in init are the third copy. Both anonymous TextWatchers define empty beforeTextChanged and onTextChanged methods. Both compute the Next state as "this field has text and the other one isn't empty" from opposite sides. The cellphone watcher computes s.length() > 0 && !TextUtil.isEmpty(editCaptcha.getText()), and the captcha watcher computes s.length() > 0 && !TextUtil.isEmpty(editCellphone.getText()). The last copy is the countdown numbers. The 60 appears as the field's initial value and again as the reset in runTimer. The 1000 appears in runTimer and again in the else branch of refreshTimeView.

For the phone number I want a single private method that returns the trimmed number when it is valid. Otherwise it shows the existing toast and returns null. Both callers then read it and return when it is null. That turns requestCaptcha into the same early-return shape as checkCaptcha and removes one level of nesting from the whole request. I considered a boolean check that leaves the reading to the caller. That would still leave the trim-and-read line duplicated, and the caller needs the string anyway, so returning the value is the cleaner split. The order inside checkCaptcha stays as it is. btnNextStep.setEnabled(false) still runs first, then the phone check, then the captcha-empty check. The comment above those lines about early returns leaving Next off therefore stays true.

For the callbacks, the natural shape is a small abstract inner class extending JsonCallback. Its constructor passes RegisterFirstStepActivity.this to the super constructor, which is the same argument the anonymous classes pass today as this. It overrides onFinish with dismissLoading and fail with the toast. It has to be a non-static inner class because dismissLoading is an instance method of the activity, probably inherited from BaseActivity. The request callback then only overrides the two ok methods. The check callback overrides ok and overrides onFinish to call super.onFinish() and then btnNextStep.setEnabled(true), so the order of dismissLoading then re-enable is kept. The original overrides never called JsonCallback's own onFinish or fail, and the shared class doesn't either, so whatever the base class does there still stays bypassed.

I considered a different approach: a single helper that takes the PassportApi call as a parameter. PassportApi's two methods take different arguments, though, and wrapping them would hide more than it saves. A base callback class fixes the duplication without changing how the requests are issued.

For the watchers I want an abstract static TextWatcher with the two empty methods, so each listener only writes afterTextChanged. I also want a method that sets btnNextStep from the edited field's Editable and the other field's EditText. I considered merging both watchers into one listener that recomputes both buttons. That would change behaviour. Today the captcha field never touches btCaptcha, and btCaptcha can be enabled by setCaptchaBtnEnable(true) when the countdown ends even if the phone field is empty at that moment. A merged watcher would switch it off again on the next captcha keystroke. So the cellphone watcher keeps its own btCaptcha line and only the Next rule is shared.

The Next rule keeps its exact asymmetry. The edited side is judged by edited.length() > 0 and the other side by TextUtil.isEmpty(other.getText()). I don't know whether TextUtil.isEmpty treats whitespace as empty. Rewriting both sides with one test could change what a field holding only spaces does. By passing the watcher's Editable and the other EditText, each watcher computes exactly what it computes now.

For the countdown I introduce one constant for the 60 seconds and one for the tick delay. The field initializer, the reset in runTimer and the two sendEmptyMessageDelayed calls read from them. I make the tick delay a long because that is the parameter type of sendEmptyMessageDelayed. The javadoc on mNumber names runTimer's reset value, so it now refers to the constant instead of the literal. The runTimer javadoc still speaks of 60 seconds, which stays correct because the constant holds 60.

Two worked inputs show that nothing observable moves. Say the phone field holds " 123 " and the user taps the SMS button. Today requestCaptcha trims it to "123", isPhoneNumber fails, the toast shows and no request goes out. With the new lines, the shared reader trims to "123", shows the same toast and returns null, and requestCaptcha returns before showLoading. Now say the field holds a valid number with surrounding spaces and the user taps Next with a code typed. Both versions disable Next, pass the trimmed number and the token to checkCellphoneCaptcha, call dismissLoading on finish and then re-enable Next. On a token in the reply, both hand the same trimmed number to RegisterSecondStepActivity.comeOnBaby and finish.

For the watchers, typing "1" into an empty phone field while the captcha field is empty gives btCaptcha enabled if no tick is queued, and btnNextStep disabled because the other side is empty. Typing "5" into the captcha field afterwards gives Next enabled because "5" has length one and the phone field isn't empty. That matches the current watchers character for character.

The edge cases are the ones where the callback shape could slip. The 107 handling in ok(JSONObject, boolean) stays in the request callback with its super.ok call, its log line and its showAlertDialog call. The token assignment and runTimer call stay in the first ok override. The check callback's ok still only leaves the screen when the reply has a token. mCaptcha still has to be set before requestCaptcha, because the shared reader does not touch it. JsonCallback and TextWatcher stay imported because the new classes extend and implement them. Nothing outside this screen changes. LoginActivity starts it by class, and the ButterKnife binding calls onViewClicked, which keeps its name and signature.

A test worth having drives the activity in a Robolectric-style harness. An invalid number should show the phone toast and issue no request for either button. For checkCaptcha it should also leave Next disabled afterwards. A finished check should dismiss the loading view before Next is enabled again. The Next button should follow both fields from either side. The countdown should start at 60 after a token arrives and reach the enabled get-code style after 60 one-second ticks.

@@ -53,6 +53,10 @@
      * running.
      */
     private static final int UPDATE_TIME = 0x110;
+    /** Seconds the user waits before another code can be requested. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** Delay between two countdown ticks. */
+    private static final long TICK_MILLIS = 1000;
 
     @BindView(R.id.btn_next_step) Button btnNextStep;
     @BindView(R.id.bt_captcha) Button btCaptcha;
@@ -64,10 +68,10 @@
 
     private Captcha mCaptcha;
     /**
-     * Seconds left on the countdown. runTimer resets it to 60, and the disabled code button shows
-     * it.
-     */
-    private int     mNumber = 60;
+     * Seconds left on the countdown. runTimer resets it to COUNTDOWN_SECONDS, and the disabled code
+     * button shows it.
+     */
+    private int     mNumber = COUNTDOWN_SECONDS;
     private Handler mCheckHandler;
     /**
      * Token from the last code request. It stays empty until a response carries one, and it is
@@ -86,43 +90,46 @@
     }
 
     private void init() {
-        editCellphone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        editCellphone.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // The captcha button needs a phone number and no running countdown. Next needs both
                 // a phone number and a code.
                 btCaptcha.setEnabled(s.length() > 0 && !mCheckHandler.hasMessages(UPDATE_TIME));
-                btnNextStep.setEnabled(s.length() > 0 && !TextUtil.isEmpty(editCaptcha
-                        .getText()));
-            }
-        });
-        editCaptcha.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+                updateNextStepButton(s, editCaptcha);
+            }
+        });
+        editCaptcha.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                btnNextStep.setEnabled(s.length() > 0 && !TextUtil.isEmpty
-                        (editCellphone.getText()));
+                updateNextStepButton(s, editCellphone);
             }
         });
         // Created after the watchers are attached. That works because the watchers only run on
         // later edits, but any code that reads mCheckHandler must run after init.
         mCheckHandler = new CheckTimeHandler(this);
+    }
+
+    /**
+     * Next needs text in both fields. The edited field is judged by the watcher's Editable and the
+     * other field by its current text.
+     */
+    private void updateNextStepButton(Editable edited, EditText other) {
+        btnNextStep.setEnabled(edited.length() > 0 && !TextUtil.isEmpty(other.getText()));
+    }
+
+    /**
+     * Leaves only afterTextChanged for the listeners on this screen to implement.
+     */
+    abstract static class SimpleTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
     }
 
 
@@ -155,52 +162,53 @@
     }
 
     private void requestCaptcha() {
-        final String cellPhone = editCellphone.getText().toString().trim();
+        final String cellPhone = readValidPhone();
         // An invalid number only shows a toast, with no request and no countdown.
+        if ( cellPhone == null ) {
+            return;
+        }
+        showLoading();
+        PassportApi.getCellphoneCaptcha(this, cellPhone, mCaptcha.name(), new LoadingCallback() {
+            @Override
+            public void ok(JSONObject object) {
+                super.ok(object);
+                // The countdown starts only when a token comes back, so a failed request
+                // leaves the button usable.
+                if ( object.has("token") ) {
+                    token = object.opt("token").toString();
+                    runTimer();
+                }
+            }
+
+            @Override
+            public void ok(JSONObject object, boolean ok) {
+                super.ok(object, ok);
+                Helper.showLog("NewLoginAndRegisterActivity : ", object
+                        .toString());
+                // Error code 107 is the only error handled here. It opens the dialog that
+                // offers password recovery because the number is already bound to another
+                // account.
+                if ( object.has("errors") ) {
+                    int errorCode = ApiError.getErrorCode(object);
+                    if ( errorCode == 107 ) {
+                        showAlertDialog();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the trimmed phone number when it is valid. Otherwise shows the invalid-number toast
+     * and returns null.
+     */
+    private String readValidPhone() {
+        String cellPhone = editCellphone.getText().toString().trim();
         if ( !TextUtil.isPhoneNumber(cellPhone) ) {
             BHToastUtil.show(R.string.mobile_check_mobile_check);
-        } else {
-            showLoading();
-            PassportApi.getCellphoneCaptcha(this, cellPhone, mCaptcha.name(), new JsonCallback
-                    (this) {
-                @Override
-                public void ok(JSONObject object) {
-                    super.ok(object);
-                    // The countdown starts only when a token comes back, so a failed request
-                    // leaves the button usable.
-                    if ( object.has("token") ) {
-                        token = object.opt("token").toString();
-                        runTimer();
-                    }
-                }
-
-                @Override
-                public void ok(JSONObject object, boolean ok) {
-                    super.ok(object, ok);
-                    Helper.showLog("NewLoginAndRegisterActivity : ", object
-                            .toString());
-                    // Error code 107 is the only error handled here. It opens the dialog that
-                    // offers password recovery because the number is already bound to another
-                    // account.
-                    if ( object.has("errors") ) {
-                        int errorCode = ApiError.getErrorCode(object);
-                        if ( errorCode == 107 ) {
-                            showAlertDialog();
-                        }
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    dismissLoading();
-                }
-
-                @Override
-                public void fail(String msg) {
-                    BHToastUtil.show(msg);
-                }
-            });
-        }
+            return null;
+        }
+        return cellPhone;
     }
 
 
@@ -210,9 +218,9 @@
      * all.
      */
     private void runTimer() {
-        mNumber = 60;
+        mNumber = COUNTDOWN_SECONDS;
         setCaptchaBtnEnable(false);
-        mCheckHandler.sendEmptyMessageDelayed(UPDATE_TIME, 1000);
+        mCheckHandler.sendEmptyMessageDelayed(UPDATE_TIME, TICK_MILLIS);
     }
 
     /**
@@ -237,9 +245,8 @@
         // but after either early return below it stays off until a text watcher turns it back on
         // with the next edit.
         btnNextStep.setEnabled(false);
-        final String cellPhone = editCellphone.getText().toString().trim();
-        if ( !TextUtil.isPhoneNumber(cellPhone) ) {
-            BHToastUtil.show(R.string.mobile_check_mobile_check);
+        final String cellPhone = readValidPhone();
+        if ( cellPhone == null ) {
             return;
         }
         String captcha = editCaptcha.getText().toString().trim();
@@ -249,7 +256,7 @@
         }
         showLoading();
 
-        PassportApi.checkCellphoneCaptcha(this, cellPhone, captcha, token, new JsonCallback(this) {
+        PassportApi.checkCellphoneCaptcha(this, cellPhone, captcha, token, new LoadingCallback() {
             @Override
             public void ok(JSONObject object) {
                 super.ok(object);
@@ -263,15 +270,31 @@
 
             @Override
             public void onFinish() {
-                dismissLoading();
+                super.onFinish();
                 btnNextStep.setEnabled(true);
             }
-
-            @Override
-            public void fail(String msg) {
-                BHToastUtil.show(msg);
-            }
-        });
+        });
+    }
+
+    /**
+     * Shared by both requests on this screen: hides the loading view when the request ends and
+     * toasts the failure message.
+     */
+    abstract class LoadingCallback extends JsonCallback {
+
+        LoadingCallback() {
+            super(RegisterFirstStepActivity.this);
+        }
+
+        @Override
+        public void onFinish() {
+            dismissLoading();
+        }
+
+        @Override
+        public void fail(String msg) {
+            BHToastUtil.show(msg);
+        }
     }
 
     private void showAlertDialog() {
@@ -339,7 +362,7 @@
             setCaptchaBtnEnable(true);
         } else {
             tvVoiceCaptcha.setEnabled(false);
-            mCheckHandler.sendEmptyMessageDelayed(UPDATE_TIME, 1000);
+            mCheckHandler.sendEmptyMessageDelayed(UPDATE_TIME, TICK_MILLIS);
             setCaptchaBtnEnable(false);
         }
     }
